The confirm dialog that takes both an OK and a cancel listener is stuck with a fixed look. It always shows the "yes/no" labels and never shows the warning line. The single-listener confirm dialog can already show a warning and use custom button labels. So a caller that needs to react to cancel cannot, for example, ask "delete this recording?" with an "irreversible" warning and "Delete"/"Keep" buttons. Callers with both listeners should get the same warning-line and button-label options. Every existing call should look and behave exactly as it does now.

Today there are two families of confirm dialogs built from alert_layout. The single-listener family ends in the full showDialogCustomByMsg(ctx, msg, warn, ok_res_id, cancel_res_id, okList). That method reveals txt_warn_content when warn is non-empty, and it relabels the buttons when the ids are above zero. The two-listener family is reached through showDialogCustom(ctx, msg_res_id, okList, cancelList) and showDialogCustomByMsg(ctx, String msg_res, okList, cancelList). That family builds its own dialog inline and hard-codes the labels: btn_ok gets GG.main_app.getString(R.string.btn_shi) and btn_cancel gets GG.main_app.getString(R.string.btn_fou). It never touches the warning view at all.

The gap is easy to see. A caller that needs a callback on cancel has to use the two-listener path, and then it loses the warning line and any choice of labels. The only way around it today is to build a dialog by hand somewhere else, or to give up the cancel callback. Neither fits a manager whose job is to centralise these dialogs.

My plan is a full two-listener overload that mirrors the single-listener one: showDialogCustomByMsg(ctx, msg, warn, ok_res_id, cancel_res_id, okList, cancelList). The existing two-listener method then delegates to it, passing "" for warn and R.string.btn_shi and R.string.btn_fou for the labels. I also add two thin entry points. One is showDialogCustomByMsg(ctx, msg, warn, okList, cancelList), for a warning with the default yes/no labels. The other is showDialogCustom(ctx, msg_res_id, ok_res_id, cancel_res_id, okList, cancelList), for resource-id callers, matching the existing five-argument single-listener showDialogCustom. A third, showDialogCustom(ctx, msg_res_id, warn_res_id, ok_res_id, cancel_res_id, okList, cancelList), lets a warning come from resources too. For that one, warn_res_id above zero is resolved through GG.main_app, and anything else becomes "", so the warning stays hidden.

I considered simply adding warn and label parameters to the existing four-argument two-listener method. That would break every present caller, so it is out. I also considered routing the two-listener dialogs through the single-listener full method and patching the cancel button afterwards. That method keeps no reference to the dialog or the button, and it also sets setCancelable(false). The two-listener dialog today leaves cancelable at its default, so the back key still closes it. Merging the two would silently change that. Keeping a separate full method preserves each family's window behaviour.

The new full method is built by turning the head of the old inline body into the head of the new method. It creates the AlertDialog, inflates alert_layout and sets txt_content to msg. It reveals txt_warn_content only when warn is non-null with length above zero, using the same condition as the single-listener version. Then it finds btn_ok and btn_cancel. The tail stays as it is: cancel runs cancelList then dismisses, OK runs okList then dismisses, and then come show(), setContentView(view) and setCanceledOnTouchOutside(false). That tail now simply belongs to the new seven-argument method, and it never referred to the old msg_res parameter, so nothing in it needs renaming.

For the labels I keep resolving through GG.main_app.getString(...), as the old two-listener body did, rather than the setText(int) form the single-listener method uses. That way the default path produces exactly the strings it produces today, resolved against the same context. The labels are applied only when ok_res_id > 0 and cancel_res_id > 0. Generated resource ids are positive, so when the old method delegates with R.string.btn_shi and R.string.btn_fou both guards pass. The buttons then end up with the same text as before.

Here is a concrete case. Take showDialogCustomByMsg(ctx, "Delete?", okL, cancelL). Under the present lines it shows "Delete?", yes/no labels from btn_shi/btn_fou, a hidden warning view, no outside-touch cancel, and back-key cancel still possible. Under the new lines it becomes showDialogCustomByMsg(ctx, "Delete?", "", R.string.btn_shi, R.string.btn_fou, okL, cancelL). The empty warn fails length()>0, so the warning stays hidden, and both labels are set to the same strings. The rest of the flow is the unchanged tail, so the visible result is identical.

Now a new case: showDialogCustomByMsg(ctx, "Delete?", "This cannot be undone", R.string.btn_ok, R.string.btn_cancel, okL, cancelL). The warning view becomes VISIBLE with that text, and the buttons read the btn_ok and btn_cancel strings. Tapping cancel calls cancelL and then dismisses. With the existing two-listener signature this combination cannot be expressed at all.

Passing -1 for either label id keeps the layout's own label, just as the single-listener overload does with its -1 defaults. A null warn is treated like an empty one. I keep the null tolerance for listeners unchanged. A null okList or cancelList would still throw on click, as it does today, and adding a guard is not what this task is about.

Overload resolution needs a careful look, since this class already has many showDialogCustomByMsg and showDialogCustom variants. The new five-argument showDialogCustomByMsg is (Context, String, String, OnClickListener, OnClickListener), and the existing five-argument one is (Context, String, int, int, OnClickListener). Arguments three and four differ between String and int, and an int cannot take null or a String, so no existing call becomes ambiguous. The seven-argument full method clashes with nothing. The six-argument one is (Context, String, String, int, int, OnClickListener), which differs in arity. The new six-argument showDialogCustom is (Context, int, int, int, OnClickListener, OnClickListener), and the existing five-argument one is (Context, int, int, int, OnClickListener), again different in arity. The seven-argument showDialogCustom is all ints plus two listeners, and nothing else has that arity in that family. Existing four-argument and three-argument calls bind exactly as before.

The doc comment on the old two-listener method says the back key can still cancel the dialog and that cancelList is then not called. That stays true. The delegated method leaves setCancelable at its default, and I repeat the remark on the new full method so it is visible where the behaviour now lives. I also note on the old method that it shows the yes/no labels and no warning, since that is now a choice made by delegation rather than by inline code. Nothing else in the class header or the other doc comments becomes false. The header speaks of confirm dialogs built from alert_layout in general, and the new method still creates the dialog, shows it and only then sets its content view.

The shared instance obtained through DialogManager.instance(), which GG keeps as dialogMgr, is untouched. No field is added and the loading-dialog pair is unaffected, so callers reaching the manager through that static keep getting the same object and the same methods, plus the new overloads.

A test should pin down several things. The old four-argument two-listener call must still show btn_shi/btn_fou labels with txt_warn_content gone. A non-empty warn must make that view VISIBLE with the given text. An empty or null warn, or a warn_res_id of zero or below, must leave it hidden. Label ids of -1 must keep the layout labels. Each button must run its own listener before the dialog is dismissed. Touching outside must not close the dialog, while the back key still does, without calling cancelList.

@@ -179,20 +179,53 @@
 		showDialogCustomByMsg(ctx, GG.main_app.getString(msg_res_id), okList, cancelList);
 	}
 	
-	/**
-	 * The back key can still cancel this dialog, since setCancelable is left at its default, and
-	 * then cancelList is not called.
+	public void showDialogCustom(Context ctx, int msg_res_id, int ok_res_id, int cancel_res_id, View.OnClickListener okList, View.OnClickListener cancelList) {
+		showDialogCustomByMsg(ctx, GG.main_app.getString(msg_res_id), "", ok_res_id, cancel_res_id, okList, cancelList);
+	}
+	
+	/**
+	 * A warn_res_id of zero or below leaves the warning line hidden.
+	 */
+	public void showDialogCustom(Context ctx, int msg_res_id, int warn_res_id, int ok_res_id, int cancel_res_id, View.OnClickListener okList, View.OnClickListener cancelList) {
+		String warn = warn_res_id > 0 ? GG.main_app.getString(warn_res_id) : "";
+		showDialogCustomByMsg(ctx, GG.main_app.getString(msg_res_id), warn, ok_res_id, cancel_res_id, okList, cancelList);
+	}
+	
+	/**
+	 * Shows the yes/no labels and no warning line. The back key can still cancel this dialog, since
+	 * setCancelable is left at its default, and then cancelList is not called.
 	 */
 	public void showDialogCustomByMsg(Context ctx, String msg_res , View.OnClickListener okList, View.OnClickListener cancelList) {
+		showDialogCustomByMsg(ctx, msg_res, "", R.string.btn_shi, R.string.btn_fou, okList, cancelList);
+	}
+	
+	public void showDialogCustomByMsg(Context ctx, String msg, String warn, View.OnClickListener okList, View.OnClickListener cancelList) {
+		showDialogCustomByMsg(ctx, msg, warn, R.string.btn_shi, R.string.btn_fou, okList, cancelList);
+	}
+	
+	/**
+	 * Two-listener counterpart of the single-listener full overload: the warning line is revealed
+	 * only when warn is non-null and non-empty, and button labels change only for ids above zero,
+	 * so -1 keeps the layout's own labels. The back key can still cancel this dialog, since
+	 * setCancelable is left at its default, and then cancelList is not called.
+	 */
+	public void showDialogCustomByMsg(Context ctx, String msg, String warn, int ok_res_id, int cancel_res_id, View.OnClickListener okList, View.OnClickListener cancelList) {
 		final AlertDialog dlg = new AlertDialog.Builder(ctx).create();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.alert_layout, null);
 		
 		TextView txt_content = (TextView)view.findViewById(R.id.txt_notice_content);
-		txt_content.setText(msg_res);
+		txt_content.setText(msg);
+		if(warn!=null&&warn.length()>0){
+			TextView txt_warn_content = (TextView)view.findViewById(R.id.txt_warn_content);
+			txt_warn_content.setVisibility(View.VISIBLE);
+			txt_warn_content.setText(warn);
+		}
 		Button btn_ok = (Button)view.findViewById(R.id.btn_notice_ok);
-		btn_ok.setText(GG.main_app.getString(R.string.btn_shi));
+		if (ok_res_id > 0)
+			btn_ok.setText(GG.main_app.getString(ok_res_id));
 		Button btn_cancel = (Button)view.findViewById(R.id.btn_notice_cancel);
-		btn_cancel.setText(GG.main_app.getString(R.string.btn_fou));
+		if (cancel_res_id > 0)
+			btn_cancel.setText(GG.main_app.getString(cancel_res_id));
 		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
